The password change tests look only at the message when the current password is too short. Nothing checks that such a refusal leaves the screen open, the server's record untouched and the stored token as it was, nor that the user can then correct the password on the same screen and complete the change. Please cover both, because a refusal that still changed the account would pass today. The short password check also sits inside the test for the toolbar and shown texts, and should stand as a case of its own. Keep every existing check.

The change screen's behaviour on a bad password is covered by very little today. Inside the test for the toolbar and shown texts, the code types "a" into `editEmailInput`, touches `editSubmit` and compares the error on `editEmailLayout` with `signup_error_new_passcode`. After that it goes straight on to the parent of the input. Nothing asks what the refusal did to the account, or whether the screen is still usable afterwards.

That gap matters because a message and a refusal are two different things. A screen could set the error on the layout and still send the request, or still finish, and the present check would pass. In a password change that would be a bad failure: the user reads that the password was rejected, while the server's record has moved on to another token. The file's own subject is that the user stays signed in with the right token, so this is the place to pin it down.

The existing check also sits in the wrong case. Its surrounding lines compare shown texts and the layout's parent chain, which are facts about how the screen looks. If one of those texts changes, the assertion fails first and the short password is never tried. Moving the check into a case of its own separates the two kinds of failure, and the grandparent check can stay where it is, because it needs no submit at all.

In the new case I read the server's record at /v3/users/5 and the stored token once the screen is open, submit the short password, and compare both afterwards. I compare the whole record with its earlier self instead of searching it for t5. The fixture is written with a space after each colon, while the success case searches for the token without one, so the exact text that `server.get` returns for an unchanged record still has to be checked. Comparing before with after avoids that question, and it also catches a change to any other field.

The present check never fills `editPasswordInput`, so it leaves open whether the refusal depends on the new password being empty. I want to keep that input and add the more telling one, so the case runs with "" and with "new-password". Each run opens a fresh screen. If both shared one screen, the error left by the first submit could satisfy the second comparison even if the second submit had set nothing.

With current "a" and new "", the present lines and the new ones both expect `signup_error_new_passcode` on `editEmailLayout`. The new ones then also expect `isFinishing` to be false and the record and token to equal their earlier values. With current "a" and new "new-password", the present lines say nothing. The new lines expect the same message and the same untouched state, and this is the input where a request sent by mistake has the best chance of doing harm, because the new password looks acceptable.

The second missing case is the correction. A user who mistypes the current password should be able to fix that one field and submit again. So the case types "a" and "new-password", sees the message, sets only the current password to "old-pass" and submits once more. It does not type the new password again, which means it also fails if the refusal clears that field. The expected end is the one a successful change has: the activity finishes with `RESULT_OK`, the stored token is no longer t5, and the server's record contains the stored token.

I deliberately do not assert that the error has disappeared after the corrected submit. The screen is on its way out by then, and when the layout drops its message is probably a detail of the screen that nothing here depends on. What counts is that a stale error does not block the second submit, and waiting for `activity.isFinishing` already proves that.

Three cases would now repeat the same opening: build a host for the context, create the intent, set the activity up, make it visible, and wait until submit is shown with a nonzero width. I move that opening into one private helper that hands the activity and its submit view to the steps. The success case then keeps its typing and its assertions exactly as they stand, at the same indentation, and loses only its opening. The helper closes the controller through `use`, as the success case does today, so a failed assertion still tears the screen down.

I considered sharing the success assertions between the success case and the correction case as well. That would move the token comparison out of the case whose name describes it, in exchange for saving a few lines. The correction case needs only the result code and the two token checks, and the user id stays with the success case, so I prefer to write them out. I also considered a case for a new password that is too short, but neither its message nor the layout it belongs to appears in these lines, so I would be guessing at the expected value.

One limit deserves care. Proving that nothing was sent is harder than proving that something was, because a request might run in the background. I call `ScreenSteps.idle()` after the message is read and before the state is compared, which presumably lets work already queued on the main thread run. A very slow background request could still slip past the record comparison in theory. The comparison is therefore strong evidence rather than a proof, but it is far more than the message alone.

The comments have to follow the cases. The header says that one test checks the toolbar, the shown texts and the field error, which is no longer true once the error has its own case, and it should mention the refusal and the correction. The comment in `signIn` says that `aChangedPasswordKeepsTheUserSignedIn` types old-pass, whereas a second case now types it too, and t5 now also has to survive a refusal. The class comment gains the refusal as well. `assertFalse` is the only new import needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the password change flow for a signed-in user whose server record at /v3/users/5 holds a
  * password and a token. One test follows the account screen's row to the change screen. One checks
- * the change screen's toolbar, shown texts and field error. One submits the old and new passwords,
- * then checks the result code, the stored token against the server's record, and the kept user id.
+ * the change screen's toolbar and shown texts. One has a short current password refused, with the
+ * record and the stored token left alone, and one corrects it on the same screen. One submits the
+ * old and new passwords, then checks the result code, the stored token against the server's record,
+ * and the kept user id.
  * The record is put in @Before, so each test starts from it.
  */
 package jp.co.cymefen.view.activity
@@ -20,6 +22,7 @@
 import jp.co.cymefen.view.activity.ScreenSteps.top
 import jp.co.cymefen.view.activity.ScreenSteps.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import res.R
 
-/** A password changed from the account settings: the user stays signed in, with the token that the server answers. */
+/** A password changed from the account settings: the user stays signed in, with the token that the server answers; a refused one changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordChangeTest {
     @get:Rule
@@ -45,8 +48,8 @@
     @Before
     fun signIn() {
         ScreenSteps.signIn(server = server)
-        // old-pass is the current password that aChangedPasswordKeepsTheUserSignedIn types, and t5
-        // is the token that must change.
+        // old-pass is the current password that the successful changes type, and t5 is the token
+        // that they must change and that a refused change must leave in this record.
         server.put("/v3/users/5", """{"user": {"id": 5, "name": "Kaito", "email": "kaito@example.com", "password": "old-pass", "token": "t5"}}""")
     }
 
@@ -77,25 +80,34 @@
         // The exact shown texts, in order, are compared, including two empty ones; any extra or
         // missing shown text fails.
         assertEquals(listOf(app.getString(R.string.settings_account_change_password), "", "", app.getString(R.string.auth_respass_title_text), "editSubmit"), password.window.decorView.shownTexts())
-        // A current password too short is told under its own field.
-        password.findViewById<EditText>(ViewIds.editEmailInput).setText("a")
-        password.findViewById<View>(ViewIds.editSubmit).touch()
-        // The error is read from the TextInputLayout, not from the input.
-        assertEquals(app.getString(R.string.signup_error_new_passcode), password.findViewById<TextInputLayout>(ViewIds.editEmailLayout).error)
         // The input's grandparent must be the layout, since TextInputLayout holds its EditText
         // inside an inner frame.
         assertSame(password.findViewById<View>(ViewIds.editEmailLayout), password.findViewById<View>(ViewIds.editEmailInput).parent.parent)
     }
 
     @Test
+    fun aTooShortCurrentPasswordIsRefusedUnderItsFieldAndChangesNothing() {
+        // Each new password gets a fresh screen, so no error is left over from the one before.
+        for (new in listOf("", "new-password")) {
+            onChangeScreen { activity, submit ->
+                val record = server.get("/v3/users/5")
+                val token = preferences.getAppToken()
+                activity.findViewById<EditText>(ViewIds.editEmailInput).setText("a")
+                activity.findViewById<EditText>(ViewIds.editPasswordInput).setText(new)
+                submit.touch()
+                // The error is read from the TextInputLayout, not from the input.
+                assertEquals(app.getString(R.string.signup_error_new_passcode), activity.findViewById<TextInputLayout>(ViewIds.editEmailLayout).error)
+                ScreenSteps.idle()
+                assertFalse(activity.isFinishing)
+                assertEquals(record, server.get("/v3/users/5"))
+                assertEquals(token, preferences.getAppToken())
+            }
+        }
+    }
+
+    @Test
     fun aChangedPasswordKeepsTheUserSignedIn() {
-        val host = Robolectric.buildActivity(Activity::class.java).get()
-        val intent = SettingsAccountEditPasswordActivity.createIntent(host)
-        Robolectric.buildActivity(SettingsAccountEditPasswordActivity::class.java, intent).use { controller ->
-            val activity = controller.setup().visible().get()
-            val submit = activity.findViewById<View>(ViewIds.editSubmit)
-            // Submit is awaited until it is shown and laid out with a nonzero width.
-            awaitMain { submit.isShown && submit.width > 0 }
+        onChangeScreen { activity, submit ->
             activity.findViewById<EditText>(ViewIds.editEmailInput).setText("old-pass")
             activity.findViewById<EditText>(ViewIds.editPasswordInput).setText("new-password")
             // performClick runs the click handler directly, with no touch event.
@@ -112,4 +124,37 @@
             assertEquals(5L, preferences.getUser()!!.id)
         }
     }
+
+    @Test
+    fun aRefusedPasswordIsCorrectedOnTheSameScreen() {
+        onChangeScreen { activity, submit ->
+            val current = activity.findViewById<EditText>(ViewIds.editEmailInput)
+            current.setText("a")
+            activity.findViewById<EditText>(ViewIds.editPasswordInput).setText("new-password")
+            submit.touch()
+            assertEquals(app.getString(R.string.signup_error_new_passcode), activity.findViewById<TextInputLayout>(ViewIds.editEmailLayout).error)
+            // Only the current password is typed again; the new one must still be in its field.
+            current.setText("old-pass")
+            submit.performClick()
+            awaitMain { activity.isFinishing }
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val token = preferences.getAppToken()
+            assertNotEquals("t5", token)
+            assertTrue(server.get("/v3/users/5").contains("\"token\":\"$token\""))
+        }
+    }
+
+    /** Opens the change screen by its own intent, runs [steps] with it and its submit view, then closes it. */
+    private fun onChangeScreen(steps: (SettingsAccountEditPasswordActivity, View) -> Unit) {
+        val host = Robolectric.buildActivity(Activity::class.java).get()
+        val intent = SettingsAccountEditPasswordActivity.createIntent(host)
+        Robolectric.buildActivity(SettingsAccountEditPasswordActivity::class.java, intent).use { controller ->
+            val activity = controller.setup().visible().get()
+            val submit = activity.findViewById<View>(ViewIds.editSubmit)
+            // Submit is awaited until it is shown and laid out with a nonzero width.
+            awaitMain { submit.isShown && submit.width > 0 }
+            steps(activity, submit)
+        }
+    }
 }
